The encrypted preferences only accept string and int values. Calling putLong or putBoolean on the editor throws UnsupportedOperationException. There is also no way to read a long or a boolean back. So anything like a timestamp, or a simple on/off setting, has to be turned into text by each caller and parsed again on the way out. The wrapper should also store and read long and boolean values, with defaults for missing keys, the same way it handles ints. It should keep the existing entries and their stored form exactly as they are.

Today every value goes through the same path. The editor's putString encrypts the key and the value and hands them to the underlying editor. putInt is just putString with Integer.toString. On the read side, getString decrypts whatever it finds under the encrypted key, and getInt parses that text with Integer.parseInt. The editor's putLong and putBoolean, however, throw UnsupportedOperationException, and SecurePreferences has no getLong or getBoolean at all. The comment above putStringSet says only string and int values are supported. That limit is not inherent in the design, since every value is stored as text anyway.

The natural extension follows putInt exactly. putLong becomes putString(key, Long.toString(value)) and putBoolean becomes putString(key, Boolean.toString(value)). On the read side, getLong and getBoolean sit next to getInt and build on getString(key, null). Each returns the given default when the entry is absent. I could have stored longs or booleans in some other encoding, or under a type prefix. That would break the documented promise that every value is text and can be read back with getString. It would also make the stored form depend on the type, which nothing else in this class does. Plain decimal text and "true"/"false" keep the format uniform.

An example makes the change concrete. Take putLong("last_sync", 1700000000000L). It currently throws UnsupportedOperationException naming putLong. With the change, it stores the encrypted text "1700000000000". getLong("last_sync", 0) then returns 1700000000000, and getString returns "1700000000000". getInt on the same key would throw NumberFormatException, because the number is outside int range. That is consistent with what getInt already says about text it cannot parse. In the other direction, an entry written with putInt("order_mode", 3) reads back through getLong as 3, since "3" is valid long text.

For booleans, putBoolean("intro_seen", true) currently throws. Afterwards it stores "true", and getBoolean("intro_seen", false) returns true. The edge case here is text that is neither "true" nor "false", for example an entry written with putInt or putString. Boolean.parseBoolean would quietly turn "1" or "3" into false. That hides a mismatch, whereas getInt surfaces a mismatch by throwing. I prefer to accept exactly the two texts putBoolean writes and throw otherwise. Since the class is built around text values, parsing is where a wrong type should show up. I use IllegalStateException, like decrypt, with the key in the message. The key is what a caller passed in, so it adds no information that was not already in hand.

getLong keeps the same shape as getInt, including the remark that text which is not a decimal integer makes the parse throw NumberFormatException. The default is returned only when getString yields null, which means only when the encrypted key is absent. A present entry that fails to decrypt still throws from decrypt, as it does today for getInt.

putFloat, putStringSet and clear keep throwing as before. The comment above putStringSet must now list which value kinds work and which still throw. The class Javadoc's sentence about putInt reading back through getString needs to mention putLong and putBoolean too. The header comment, which says getInt builds on getString, should name the new readers as well. Nothing about encryption, the preferences file or key derivation changes. Existing entries read exactly as before.

Callers are unaffected. The preferences layer only uses getString, getInt, contains and edit, and the editor's putString, putInt, remove and commit behave as they did. Nothing today can rely on putLong or putBoolean throwing in normal use, because that path was simply unusable.

A test should write a long beyond int range and read it back with getLong, and also read it with getString as decimal text. It should check that getLong on a missing key returns the default, and that an int entry reads through getLong. For booleans it should store both true and false and read them back. It should check that getString returns "true", that a missing key yields the default, and that getBoolean on an entry holding "3" throws IllegalStateException rather than returning false. putFloat should still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file so that keys and values are AES-encrypted and
  * Base64-encoded before storage and decrypted on read. Reads go through getString, which encrypts
- * the requested key to find the entry, and getInt builds on it. The Editor encrypts each key and
+ * the requested key to find the entry, and getInt, getLong and getBoolean build on it. The Editor
+ * encrypts each key and
  * value the same way before passing it to the underlying editor. The secret joins the package name
  * and the device's ANDROID_ID, so entries written under one secret cannot be found under another.
  */
@@ -22,7 +23,8 @@
 /**
  * SharedPreferences whose keys and values are stored encrypted (AES), with a key derived
  * from this install.<br/>
- * Every value is stored as text: a value stored with putInt reads back with getString and the other way round.
+ * Every value is stored as text: a value stored with putInt, putLong or putBoolean reads back with getString
+ * and the other way round.
  */
 public class SecurePreferences {
 	private static final String LABEL = SecurePreferences.class.getSimpleName();
@@ -82,6 +84,26 @@
 		return (value != null ? Integer.parseInt(value) : defValue);
 	}
 
+	public long getLong(String key, long defValue) {
+		String value = getString(key, null);
+		// A stored value that is not decimal integer text makes parseLong throw
+		// NumberFormatException.
+		return (value != null ? Long.parseLong(value) : defValue);
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getString(key, null);
+		if (value == null)
+			return defValue;
+		// Only the exact texts written by putBoolean are accepted; anything else, such as "1",
+		// throws instead of being silently read as false.
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new IllegalStateException(LABEL + ": not a boolean: " + key);
+	}
+
 	public boolean contains(String key) {
 		return preferences.contains(encrypt(key, secret));
 	}
@@ -131,7 +153,7 @@
 		}
 
 		/**
-		 * Only string and int values are supported; the other value kinds and clear throw.
+		 * String, int, long and boolean values are supported; string sets, floats and clear throw.
 		 */
 		@Override
 		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
@@ -140,7 +162,8 @@
 
 		@Override
 		public SharedPreferences.Editor putLong(String key, long value) {
-			throw new UnsupportedOperationException(LABEL + ": putLong");
+			// Stored as decimal text like putInt, so an int entry also reads back with getLong.
+			return putString(key, Long.toString(value));
 		}
 
 		@Override
@@ -150,7 +173,8 @@
 
 		@Override
 		public SharedPreferences.Editor putBoolean(String key, boolean value) {
-			throw new UnsupportedOperationException(LABEL + ": putBoolean");
+			// Stored as the text "true" or "false".
+			return putString(key, Boolean.toString(value));
 		}
 
 		@Override
